The row setup in the delivery list adapter is harder to follow than it needs to be. The position tag on each row's express-code field is set in two places, once for a new row and once for a recycled one. Each copy carries its own comment about why it must come before the text is filled in. The text watcher's body is also written out inside the view-creation branch. I'd like one straight path through the row setup that states the ordering rule once, with the watcher kept apart from it. Behaviour must stay exactly as it is today.

Today `getCustomView` splits on whether `convertView` is null. In the new-row branch it builds a `ViewHolder`, inflates the row, sets the position as the tag of `etExpressCode`, and adds an anonymous `TextWatcher`. That watcher closes over a `final` copy of the holder and, in `afterTextChanged`, reads the tag back to find which item in `mList` gets the text. In the recycled branch it takes the holder from the row's tag and sets the position tag again. Both branches then fall through to `fillDataToViews` and `initViewsListener`. So the same `setTag(position)` call appears in both arms. The reason it must come before `fillDataToViews` is explained in two comments that say nearly the same thing. Roughly twenty lines of watcher boilerplate sit in the middle of the method whose job is only to pick or build a row and fill it.

The ordering rule is the only subtle part of the adapter, and it is currently spread across two comments. It is the thing a maintainer most needs to see at a glance. The tag must hold the new position before `setText` runs, because `setText` fires the watcher. A later change to one branch and not the other could break it silently. I want the rule stated once, in the single place where it applies.

The plan has three parts. First, `getCustomView` only chooses between building a row and reusing one. After the branch, a single `setTag(position)` runs, with one merged comment, just before `fillDataToViews`. Second, the watcher is attached in `initViews`, which already runs exactly once per inflated row, right after `InjectHandler.inject` has filled the holder. That keeps "attached only once, when a row view is first created" true by construction. Third, the watcher body moves into a small named inner class, `ExpressCodeWatcher`. It holds the `EditText` it reads its tag from, and its `afterTextChanged` is unchanged: read the tag as an `int`, fetch that item from `mList`, and call `setValue` with the text.

The class is non-static on purpose, because it needs `mList`. The anonymous class captured the outer adapter implicitly in the same way, so nothing new is retained. I pass the `EditText` rather than the whole holder, since the tag lookup is the only thing the watcher uses. I considered moving the attachment into `initViewsListener`, which is empty. That method runs on every call, though, and would stack a new watcher on each reuse, which is exactly the bug the tag scheme avoids. `initViews` is the right home.

One ordering detail changes for new rows. Before, the tag was set and then the watcher added. Now the watcher is added inside `initViews`, and the tag is set afterwards in `getCustomView`. Between those two steps nothing touches the text, because inflating and injecting fire no text change. So the watcher first runs during `setText` in `fillDataToViews`, when the tag is already the right position.

Example one: a new row at position 0 whose item value is "A1". Today the tag becomes 0, the watcher is added, and `setText("A1")` makes the watcher write "A1" back to item 0. Under the new lines the watcher is added in `initViews`, the tag becomes 0, and `setText("A1")` writes "A1" to item 0. The outcome is identical.

Example two: that row is recycled to show position 3, whose value is null. Today the recycled branch sets the tag to 3 before the fill. `setText(null)` shows empty text, the watcher reads tag 3 and stores "" in item 3, and item 0 keeps "A1". Under the new lines the shared `setTag(3)` runs before the fill with the same result: item 3 becomes "" and item 0 is untouched. The null-to-empty conversion noted in `fillDataToViews` is preserved.

No caller sees anything different. The dialog builds the adapter with the one-argument constructor and never sees the watcher or the tag. `initViewsListener`, the `OnUserListener` interface and `getItemId` stay as they are. A test should drive `getView` with a recycled row and assert two things: after the fill, the item at the new position keeps its own value and the previous item is not overwritten; and typing into the field updates the item at the current position. A third check should confirm that a recycled row still has exactly one watcher, for example by counting `setValue` calls per keystroke.

@@ -56,38 +56,14 @@
         if (null == convertView) {
             viewHolder = new ViewHolder();
             convertView = initViews(viewHolder);
-
-            // the tag holds the current position so the watcher writes to the right item after reuse
-            viewHolder.etExpressCode.setTag(position);
-            // The watcher captures this holder, not the position, so it still works after the row
-            // is recycled.
-            final  ViewHolder holder = viewHolder;
-            viewHolder.etExpressCode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reads the row's current position at the moment of the edit.
-                    int pos = (int) holder.etExpressCode.getTag();
-                    DeliveryItemInfo data = mList.get(pos);
-                    data.setValue(s.toString());
-                }
-            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // This must run before fillDataToViews, because setText there fires the watcher; with
-            // the tag already updated, it writes the item's own value back to that item instead of
-            // to the item this view showed before.
-            viewHolder.etExpressCode.setTag(position);
         }
+        // The tag holds the current position so the watcher writes to the right item after reuse.
+        // It must be set before fillDataToViews, because setText there fires the watcher; with the
+        // tag already updated, it writes the item's own value back to that item instead of to the
+        // item this view showed before.
+        viewHolder.etExpressCode.setTag(position);
         fillDataToViews(viewHolder, position);
         initViewsListener(viewHolder, position);
 
@@ -100,6 +76,8 @@
     private View initViews(ViewHolder viewHolder) {
         View convertView = mLayoutInflater.inflate(R.layout.adapter_delivery_item, null);
         InjectHandler.inject(viewHolder, convertView);
+        // Attached only once per row view; the watcher reads the row's position from the tag.
+        viewHolder.etExpressCode.addTextChangedListener(new ExpressCodeWatcher(viewHolder.etExpressCode));
         convertView.setTag(viewHolder);
 
         return convertView;
@@ -115,6 +93,36 @@
         void onClickItem(DeliveryItemInfo item);
     }
 
+    /**
+     * Copies the edited text into the item at the position kept in the EditText's tag, so one
+     * watcher per row view stays correct when the view is recycled.
+     */
+    private class ExpressCodeWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        ExpressCodeWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the row's current position at the moment of the edit.
+            int pos = (int) mEditText.getTag();
+            DeliveryItemInfo data = mList.get(pos);
+            data.setValue(s.toString());
+        }
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.et_express_code)
         EditText etExpressCode;
